The study route count values (main lessons, practice videos, learners) are handed to the introduce screens exactly as stored, and those screens append a unit straight onto them. When a route response leaves a count out or sends it blank, the cards read "null课", "null练习" or "null人已学", or show a bare unit. Padded or zero-filled numbers such as " 35" or "0012" also show up as sent. The three count accessors should return display-ready text: zero for a missing count and a clean number otherwise. Any other text the server sends should still pass through rather than being hidden.

Today StudyrouteBean is a pure holder: every getter returns its field untouched. The header comment says so outright, and the comment on master_video_total adds that the three counts, master_video_total, slave_video_total and study_num, are kept as text. That choice is fine for storage, but it leaves every reader of these getters to cope with whatever the text happens to be, and the readers in this program do not cope at all.

What I know of the callers makes the problem concrete. The introduce fragments build labels by plain concatenation: getMaster_video_total() + "课", getSlave_video_total() + "练习", getStudy_num() + "人已学", and the software introduction screen does the same for the practice count. In Java, concatenating a null String gives the four letters "null", so a route whose count is absent renders "null课". A blank value renders just "课", and a value like " 35" or "0012" shows its padding or its zeros. None of that is something a user should see, and the cause sits squarely in this bean, because it is the one place that knows these fields are counts.

The field is String and is filled by setters or by deserialization, so nothing ever guarantees a value is present. The int fields, app_cert_show and is_completed, default to 0, which is why the certificate checks behave sensibly when the server is silent, while the String counts default to null. That asymmetry is the root of the bug: the counts are numbers in meaning but lack a number's natural zero.

One tempting fix is to change the three fields to int. The concatenations would then read "0课" automatically. I reject it for two reasons. Some other code may well parse or test these getters as strings, so a return type change risks breaking compilation elsewhere. More importantly, the server may send study_num in a friendlier form than a bare integer, possibly something with a unit or a decimal, and an int field would either fail to deserialize or silently lose that. The stored format should not move.

Another option is to fix each fragment. That repeats the same guard in several places, and the next screen to show a count would reintroduce the bug. Putting the rule in the getters means every consumer gets the same answer without changes.

So I keep the fields and setters exactly as they are and route the three count getters through one private static helper, normalizeCount. The rule is deliberately conservative. null, empty or whitespace-only input gives "0". Input that, once trimmed, consists only of the ASCII digits '0' to '9' comes back with leading zeros stripped, keeping a single "0" when every digit is zero. Anything else comes back trimmed and otherwise unchanged, so a negative, a decimal or a value with a unit still reaches the screen as the server wrote it. I test digits with an explicit range check rather than Character.isDigit, because isDigit accepts digits from other scripts, and stripping "leading zeros" from those would be meaningless.

Worked through: with master_video_total null, the hot-introduce label reads "null课" today and "0课" afterwards. With slave_video_total set to " 0012 ", the practice label reads " 0012 练习" today and "12练习" afterwards. With study_num "000" it becomes "0人已学" rather than "000人已学". With study_num carrying non-digit text, the getter returns the same text before and after, only trimmed afterwards, so nothing currently shown correctly changes.

The zero-stripping loop stops one short of the end, at trimmed.length() - 1, which is what keeps "000" from collapsing to an empty string; an empty result would bring back the very bare-unit label this fix is meant to remove. Since the loop only runs after the digit check has passed and after the empty case has returned, trimmed always has at least one character there, so substring is safe.

Because normalization happens only on the way out, the stored fields still hold the raw value. Java serialization writes the fields, so the serialized form of the bean is untouched, and the new helper is private and static, which should keep the computed serial version the same since the public method signatures do not change. Deserialization writes fields directly and never passes through the getters, so parsing a response behaves exactly as now. A consumer that reads the field and writes it back through the setter would store the normalized text, which is harmless for counts.

There is one behavioural difference a caller could notice: these three getters no longer return null or blank text. If some code elsewhere probably tests them with an emptiness check to hide a label, that check now sees "0" and will show "0课" instead of hiding. I think that is the right reading of a missing count, and the task asks for exactly that outcome, but it is worth checking the other screens that read these getters before shipping.

Two comments become false and have to be mended. The header says every method returns its field unchanged with no checks or parsing; it now has to say that setters still store as given, that getters return fields unchanged except the three counts, and describe what those return, while keeping the note that nothing is copied. The field comment on master_video_total says only that the values must be parsed before arithmetic; it should add that the getters never return null, that a missing count reads "0", and that parsing is still needed because non-integer text passes through. Each of the three getters gets a short doc line pointing at the helper so the rule is discoverable from the call site.

I leave is_end, the ids, the image URLs and the redirect alone. Callers already compare is_end against "1" with the constant on the left, which is null-safe, and the other fields are not counts, so a numeric default would be wrong for them.

A test should pin down the helper through the public getters: null, "", and "   " each give "0"; "35" gives "35"; " 35 " gives "35"; "0012" gives "12"; "0" and "000" give "0"; "-3" and "1.5" come back unchanged; a value with leading and trailing spaces around non-digit text comes back trimmed. It should also check that setting a value and reading the field through Java serialization round-trips the raw text, proving storage is untouched, and that the three counts are independent, so normalizing one never affects another.

@@ -1,7 +1,11 @@
 /*
  * Holds one study route entry as a plain data holder: names and text, image URLs, several ids,
- * count values, flags and a nested redirect bean. Each method is a getter or setter that stores or
- * returns its field unchanged, with no checks, parsing or copying.
+ * count values, flags and a nested redirect bean. Setters store their argument unchanged, and
+ * getters return their field unchanged, except the three count getters (master_video_total,
+ * slave_video_total and study_num), which return display-ready count text: "0" when the count is
+ * missing or blank, the digits without surrounding whitespace or leading zeros when the count is
+ * a plain non-negative whole number, and any other text trimmed but otherwise as stored. No
+ * getter or setter copies the objects it hands over.
  */
 package com.ralvevel.hk.bean;
 
@@ -20,8 +24,11 @@
     private int is_completed;
     private String is_end;
     /**
-     * Kept as text, like slave_video_total and study_num, so these must be parsed before summing
-     * or comparing them as numbers.
+     * Kept as text, like slave_video_total and study_num, exactly as it was set or deserialized,
+     * so the stored value may still be null, blank or padded. Their getters never return null:
+     * they return the value through normalizeCount, which yields "0" for a missing count. They
+     * must still be parsed before summing or comparing them as numbers, since text that is not a
+     * plain whole number is passed through.
      */
     private String master_video_total;
     private String name;
@@ -74,8 +81,11 @@
         return is_end;
     }
 
+    /**
+     * Returns the number of main lessons as display text; see normalizeCount.
+     */
     public String getMaster_video_total() {
-        return master_video_total;
+        return normalizeCount(master_video_total);
     }
 
     public String getName() {
@@ -94,16 +104,22 @@
         return simple_introduce;
     }
 
+    /**
+     * Returns the number of practice videos as display text; see normalizeCount.
+     */
     public String getSlave_video_total() {
-        return slave_video_total;
+        return normalizeCount(slave_video_total);
     }
 
     public String getSmall_img_url() {
         return small_img_url;
     }
 
+    /**
+     * Returns the number of learners as display text; see normalizeCount.
+     */
     public String getStudy_num() {
-        return study_num;
+        return normalizeCount(study_num);
     }
 
     public String getTag_id() {
@@ -181,4 +197,34 @@
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
     }
+
+    /**
+     * Turns a stored count into the text shown next to its unit label.
+     * <p>
+     * null, empty or whitespace-only input gives "0", so a count the server leaves out reads as
+     * zero instead of the word null. Input that, once trimmed, is only the ASCII digits 0 to 9
+     * comes back without leading zeros, keeping a single "0" for zero. Any other input, such as a
+     * negative or decimal value or text with a unit, comes back trimmed and otherwise unchanged,
+     * so nothing a server sends today is hidden.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
